Links inside a question's help text are not handled. Tapping one loads the target inside the small help overlay and replaces the help text. A mailto or tel link ends on an error page, and relative links lead nowhere. The page-finished handler also runs again, so the "Dismiss" analytics action is sent a second time.

Tapping a web link should open it in the browser, and mailto and tel links should open the matching app. In-page anchors should still work, and the help text should stay on screen. Each hand-off should be reported to Adobe Analytics as an exit link.

The screen takes an HTML string from the intent and hands it to `mWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)`. It installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Nothing decides what happens when the user taps an anchor in that HTML. Without a `shouldOverrideUrlLoading` override, the WebView follows the link itself, inside an overlay that was only meant to show a few paragraphs of help.

That causes several problems, and they come from the same gap. An http or https link replaces the help text with a full web page inside a dismissable overlay. The user has no navigation controls there, and the back key goes to `onBackPressed`, which finishes the activity. A mailto or tel link is not something the WebView can load, so the user gets an error page instead of a mail or dialer app.

The existing comment says relative links have nothing to resolve against because the base URL is null. Tapping one therefore leads nowhere useful.

The side effect on analytics is less visible. A main-frame navigation makes the WebView call `onPageFinished` again. That handler starts a delayed transition, sets visibility, calls the page listener and sends `trackActivityAction(link_name, "Risk Questionnaire", "internal")`, where `link_name` ends in "Dismiss". Following one link therefore reports a second "Dismiss" action, even though nothing was dismissed.

A concrete case: a patient (caregiver flag not "1") on question 3 with summary "Symptoms" opens the help and taps an https link. Today the page loads into the overlay and the help text is gone. "Patient|Risk Questionnaire|3SymptomsDismiss" is sent once for the help load and once more for the linked page.

With the new behaviour, the browser opens through an `ACTION_VIEW` intent and the overlay keeps showing the help text. `onPageFinished` does not run again, so the dismiss action is sent once. A separate action named "Patient|Risk Questionnaire|3SymptomsLink" with link type "exit" records the hand-off. If the same user taps a mailto link, the mail app gets an `ACTION_SENDTO` intent instead of the WebView showing an error.

The natural place for this is the client that already exists. I add both `shouldOverrideUrlLoading` overloads. The `String` overload is deprecated but is the only one called before API 24. The `WebResourceRequest` overload replaces it from API 24 on, and I annotate it with `@TargetApi(Build.VERSION_CODES.N)`. Both funnel into one private `handleLinkTap(Uri)`, so the decision lives in one place.

I considered calling `mWebView.goBack()` from `onBackPressed` after a navigation instead. That would keep external pages inside the overlay and still leave the mailto and tel cases broken. It would also tangle the back key with the existing `@OnClick` binding on the root and dismiss button, which reuses `onBackPressed` to close the screen. Keeping the WebView on the help text is simpler and matches what the overlay is for.

`handleLinkTap` returns false in only one case: an "about" URL that has a fragment. With a null base URL the inline document lives at about:blank, so an in-page anchor resolves to about:blank plus a fragment, and the WebView should be allowed to scroll to it. Everything else returns true, which keeps the WebView where it is. A scheme I know is turned into an intent by `buildLinkIntent`: http and https go to `ACTION_VIEW`, mailto to `ACTION_SENDTO`, and tel to `ACTION_DIAL`.

Relative links resolve to nothing meaningful, and other schemes are not ones I mean to hand off, so both are swallowed quietly. A null `Uri` is also consumed, since there is nothing to open. The scheme is lower-cased with `Locale.US` before the switch, because a hand-written "HTTPS:" in the help HTML should behave like "https:"; that needs a `java.util.Locale` import.

The device may have nothing that can handle the intent, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the help text as it is. I can't show a message without adding a string resource that lives outside this class.

The exit action is sent only after `startActivity` returns. A link that opened nothing is therefore not counted as an exit. I deliberately leave the URL itself out of the analytics data. A mailto or tel link would otherwise put an address or number into the context data, and the question number and summary already say where the tap came from.

The link action needs the same caregiver/patient prefix that the dismiss action builds inline with an if/else. Rather than copy that branch, I move it into a small `riskQuestionnairePrefix()` helper and use it for both names. For the dismiss case the output is the same string as before: "Caregiver|Risk Questionnaire|" when `AdobeConstants.caregiver` is "1" regardless of case, otherwise "Patient|Risk Questionnaire|". The number, summary and "Dismiss" are still joined with no separator, so the comment's example stays accurate, and the "internal" link type and "Risk Questionnaire" page name are unchanged.

There is one ordering detail in `initWebView`. Today the content is loaded before the client is set. That works in practice because loading is asynchronous, but I move `loadDataWithBaseURL` after `setWebViewClient` so that link interception is installed before any content exists. The comment about the null base URL moves with it and now says that such relative links are swallowed. The `text` local is read before the anonymous class and used after it, so nothing needs to be captured. The class header comment gains a sentence describing the link behaviour, because it currently describes the screen's full behaviour and would otherwise be incomplete.

Nothing a caller relies on changes. `getStartIntent` keeps its signature and extras, `PageListener` keeps its two methods, `setPageListener` is untouched, and the existing page-state and dismiss-action tracking send the same names and data. `OldScreensTest` opens the activity through `getStartIntent` with HTML, question 1 and "AFib Diagnosis", and that keeps working as it does today.

A test should drive the client's `shouldOverrideUrlLoading` with an https URL and assert three things: it returns true, the next started activity is an `ACTION_VIEW` intent for that URI, and the exit action name ends in "1AFib DiagnosisLink". A mailto URL should give `ACTION_SENDTO` and a tel URL `ACTION_DIAL`. An about URL with a fragment should return false and start nothing. An unknown scheme or a relative link should return true and start nothing. The dismiss action's name should still come out exactly as before for both caregiver flag values.

@@ -4,16 +4,24 @@
  * transition once the page finishes loading, and an optional PageListener is told when loading
  * starts and ends. Adobe Analytics gets a page state when the activity is created and a link
  * action when loading ends, and it collects lifecycle data between resume and pause. Taps on the
- * root or the dismiss button close the screen with a fade.
+ * root or the dismiss button close the screen with a fade. Links tapped inside the help text never
+ * navigate the web view: web links open in the browser, mailto and tel links in the matching app,
+ * in-page anchors still scroll, and anything else is ignored. Each link that is handed off is
+ * reported to Adobe Analytics as an exit link.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +38,7 @@
 import com.pelletix.us.AfibTogether.util.AdobeConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionHelpActivity extends BaseActivity {
@@ -116,9 +125,7 @@
 
   private void initWebView() {
     String text = getIntent().getStringExtra(EXTRA_TEXT);
-    // With a null base URL the HTML string is loaded as inline data, so any relative links in it
-    // have nothing to resolve against.
-    mWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    // The client goes in first so that link handling is in place before any content is loaded.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -141,16 +148,70 @@
         // For example, with the caregiver flag "1", question 3 and summary "Symptoms", this gives
         // "Caregiver|Risk Questionnaire|3SymptomsDismiss", with no separator between the number,
         // the summary and "Dismiss".
-        String link_name = "";
-        if(AdobeConstants.caregiver.equalsIgnoreCase("1")){
-          link_name = "Caregiver|Risk Questionnaire|" + questionNumber +  questionSummary + "Dismiss";
-        } else {
-          link_name = "Patient|Risk Questionnaire|" + questionNumber +  questionSummary + "Dismiss";
-        }
+        String link_name = riskQuestionnairePrefix() + questionNumber +  questionSummary + "Dismiss";
 
         trackActivityAction(link_name,"Risk Questionnaire","internal");
       }
+
+      // Called before API 24; from then on the request overload below is called instead.
+      @SuppressWarnings("deprecation")
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleLinkTap(url == null ? null : Uri.parse(url));
+      }
+
+      @TargetApi(Build.VERSION_CODES.N)
+      @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleLinkTap(request.getUrl());
+      }
     });
+    // With a null base URL the HTML string is loaded as inline data, so any relative links in it
+    // have nothing to resolve against; handleLinkTap swallows taps on them.
+    mWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Decides what happens to a link tapped inside the help text. Returns false only for in-page
+   * anchors, which the web view may follow itself; every other link is kept out of the web view so
+   * that the help text stays on screen and onPageFinished does not run a second time.
+   */
+  private boolean handleLinkTap(Uri uri) {
+    if (uri == null) {
+      return true;
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+    // The inline document lives at about:blank, so its anchors resolve to about:blank#fragment.
+    if (scheme.equals("about") && uri.getFragment() != null) {
+      return false;
+    }
+    Intent linkIntent = buildLinkIntent(scheme, uri);
+    if (linkIntent == null) {
+      return true;
+    }
+    try {
+      startActivity(linkIntent);
+      trackLinkTap();
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; the help text simply stays as it is.
+    }
+    return true;
+  }
+
+  /**
+   * Maps a tapped link to the app that should open it, or returns null for schemes that are not
+   * handed off, including relative links that resolved against the empty base URL.
+   */
+  private Intent buildLinkIntent(String scheme, Uri uri) {
+    switch (scheme) {
+      case "http":
+      case "https":
+        return new Intent(Intent.ACTION_VIEW, uri);
+      case "mailto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      case "tel":
+        return new Intent(Intent.ACTION_DIAL, uri);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -193,4 +254,23 @@
     data.put("pcc.content.appname", getString(R.string.appname_value));
     Analytics.trackAction(action,data);
   }
+
+  /**
+   * Start of every Risk Questionnaire link name, depending on whether the caregiver flag is "1".
+   */
+  private String riskQuestionnairePrefix() {
+    if (AdobeConstants.caregiver.equalsIgnoreCase("1")) {
+      return "Caregiver|Risk Questionnaire|";
+    }
+    return "Patient|Risk Questionnaire|";
+  }
+
+  /**
+   * Reports a link handed off from the help text as an exit link. The URL itself is left out so
+   * that addresses and phone numbers from mailto and tel links are not sent.
+   */
+  private void trackLinkTap() {
+    String link_name = riskQuestionnairePrefix() + questionNumber + questionSummary + "Link";
+    trackActivityAction(link_name, "Risk Questionnaire", "exit");
+  }
 }
